Bonus tiers arrive from the server keyed by charge type, but the client only honours three hard-coded types when working out bonus coins. The tier description text is also fixed to the phone-card type. Any charge type the server configures should get its bonus and its description, without a client update.

Today `getRatioAmount` picks the tier list through a switch. Only 28, 29 and 34 map to the keys "charge_28", "charge_29" and "charge_34", and every other type falls into `default` with a null list. `findRatio` returns 0 for a null list, so any other type always reports 0 bonus coins, even when the server has sent tiers for it. `getChargeDescription` is locked the same way: it reads only "charge_28". A screen for another payment method cannot show its own tier text.

The keys follow one pattern, "charge_" followed by the numeric type. So I build the key from the type in one small private lookup and use it in both places. Adding more cases to the switch would only postpone the same problem to the next payment method the server introduces. The existing `getChargeDescription()` stays and delegates to the new `getChargeDescription(int)` with 28. The card fragment's call, and the text it shows, are therefore unchanged. The lookup also checks `chargeMap` for null, which keeps it safe to call on its own. The existing outer null checks stay where they are.

For 28, 29 and 34 the built key equals the old literal, so results do not change. Take `getRatioAmount(29, 1)`, which the Alipay screen uses for its "1元=" label. It gives the same value as before. Now take `getRatioAmount(30, 100)` with ratioScale 100, and suppose the server sends "charge_30" with a tier whose count is 0, level is 1000 and ratio is 0.1. Today that returns 0. With the change it returns 0.1 × 100 × 100 = 1000. If no such key exists, the list is null and the result stays 0, exactly as now. `getRatioText` goes through `getRatioAmount`, so it starts to show the bonus state for such types as well.

A test should check several things. Types 28, 29 and 34 should give the same amounts as before. An unknown type with no server entry should give 0. A new type with server tiers should get its bonus. `getChargeDescription()` should return the same text as `getChargeDescription(28)`.

@@ -285,9 +285,16 @@
 	 * 获取充值描述
 	 */
 	public static String getChargeDescription() {
+		return getChargeDescription(28);
+	}
+	
+	/**
+	 * 获取指定充值方式的充值描述
+	 */
+	public static String getChargeDescription(int chargeType) {
 		StringBuffer sb = new StringBuffer();
 		if (chargeMap != null) {
-			ArrayList<ProgressInfo> list = chargeMap.get("charge_28");
+			ArrayList<ProgressInfo> list = getChargeList(chargeType);
 			if (list != null && list.size() > 0) {
 				for (ProgressInfo progressInfo : list) {
 					if (progressInfo.getCount() == 0 && progressInfo.getLevel() != Integer.MAX_VALUE) {
@@ -316,23 +323,16 @@
 	}
 	
 	
+	/**
+	 * 获取指定充值方式的赠送档位列表
+	 */
+	private static ArrayList<ProgressInfo> getChargeList(int chargeType) {
+		return chargeMap != null ? chargeMap.get("charge_" + chargeType) : null;
+	}
+	
 	public static int getRatioAmount(int chargeType, int amount) {
 		if (chargeMap != null) {
-			ArrayList<ProgressInfo> list = null;
-			switch (chargeType) {
-			case 28:
-				list = chargeMap.get("charge_28");
-				break;
-			case 29:
-				list = chargeMap.get("charge_29");
-				break;
-			case 34:
-				list = chargeMap.get("charge_34");
-				break;
-
-			default:
-				break;
-			}
+			ArrayList<ProgressInfo> list = getChargeList(chargeType);
 			
 			float ratioAmount =  findRatio(list, amount) * amount * ratioScale;
 			if (ratioAmount > 0) {
